The invite dialog only offers the current user's link as a QR code, so the link can be passed on only by saving a picture or having someone scan the screen. It cannot be pasted into a chat or a message as text. A long press on the QR code should copy exactly the link the code encodes to the clipboard as plain text. A short message should say whether that worked, and the dialog should stay open afterwards. A normal tap on the code should still close the dialog, and saving to the album should stay as it is.

The invite link exists in this dialog only as a local variable. createQRCodeWithLogo joins WEB_APP_URL, IMMEDIATELYINBITED and a userId query holding the user's short id into url, and once that method returns nothing in the dialog holds the text any more. What survives is qrImage, a bitmap. The keep button saves that picture, which helps someone who can scan it but not someone who wants to paste the link into a conversation.

So the dialog already computes the useful thing and then drops it. The smallest step is to keep the string in a field, inviteUrl, next to qrImage, and give the user a gesture that puts it on the clipboard. I choose a long press on q_code_iv because the image is the thing that stands for the link, and because it needs no new button and therefore no layout change. The price is that the gesture is not advertised on screen. I accept that for now, since a visible hint belongs in the layout and can follow separately.

I could rebuild the link at the moment of the press from JssUserManager.getUserToken(), but that duplicates the concatenation and opens a gap between what the code on screen encodes and what is copied, should the stored user change meanwhile. Remembering the exact string used for the image removes that question. I assign inviteUrl right after url is built and before the logo is decoded, so if drawing the logo or the code throws later, the link itself is still there to copy.

The part that needs care is touch handling. The root view has a click listener that calls dismiss(), and q_code_iv has no listener set in onViewCreated, so a tap on the image probably falls through to the root and closes the dialog; I should check that the layout does not mark the image clickable. Once a view has a long-click listener, Android marks it long-clickable and it consumes touch events itself. With only the long-click listener in place, a plain tap on the code would therefore stop closing the dialog, which would be a quiet regression. I give the image its own click listener that calls dismiss(), so the tap keeps its effect.

The return value of the long-click listener matters for the same reason. If it returns false, the framework treats the press as unhandled, and lifting the finger counts as a click, which now means dismiss(). The user would see the message and lose the dialog in the same moment. I return true in every case, including when copying fails. Holding a finger on the code and releasing it today most likely ends as a click on the root and closes the dialog. Afterwards it copies and the dialog stays, which is the one deliberate change to an existing gesture.

Take a user whose short id is 1234. Today url becomes WEB_APP_URL followed by IMMEDIATELYINBITED and ?userId=1234, goes into the QR code and is then gone; a long hold on the image leaves the clipboard untouched. With the change the same string is also stored in inviteUrl, and a long press places it on the clipboard as plain text, character for character what the code encodes, with the toast 邀请链接已复制.

Now take a user record that is missing, so that userInfo is null. The line that builds url throws before any assignment, and on a freshly created dialog inviteUrl stays null. In that state keepQRCode returns silently because qrImage is null. For the copy I prefer to say something, since a long press with no reaction looks as if the gesture does not exist. copyInviteLink shows 邀请链接复制失败 and leaves the clipboard as it was. I treat a null ClipboardManager the same way, because getSystemService is allowed to return null.

The copy goes through ClipData.newPlainText and setPrimaryClip, which need no runtime permission, so none of the storage permission flow in keepQRCode is involved. Recent Android versions show their own confirmation when something is copied, so there the toast may be a second notice. That is harmless, and older versions show nothing at all, so I keep it.

For callers nothing moves. MyEquityFragment, PromotionFragment and NewPromotionFragment all obtain the dialog through newInstance(), and its signature is untouched. The field and the new method are private. The only other thing to bring up to date is the description at the top of the class, which speaks of saving alone and should mention the long press as well.

A test should show the dialog with a known user, long-press the image and check that the primary clip's text equals the string handed to the QR encoder, and that the dialog is still showing. A second case should click the image and check that the dialog closes, since that is the behaviour most easily broken here. A third should use a missing user and check that the long press leaves the existing clip alone and shows the failure message.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a QR code for the current user's invite link, drawn with a
- * circular logo in the middle, and saves it to the gallery when the button is tapped.
+ * circular logo in the middle, and saves it to the gallery when the button is tapped. A long press
+ * on the code copies the same link to the clipboard as plain text: createQRCodeWithLogo keeps the
+ * link in inviteUrl, and copyInviteLink hands it to the clipboard.
  * onViewCreated calls createQRCode, which builds the code through createQRCodeWithLogo,
  * toRoundCorner and scaleBitmap and keeps it in qrImage. The keep button runs keepQRCode, which
  * either saves straight away or asks for storage permission and saves later in
@@ -13,6 +15,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,6 +85,11 @@
      * it is recycled on dismiss.
      */
     private Bitmap qrImage;
+    /**
+     * Invite link encoded in qrImage, kept so that a long press on the code can copy it; it stays
+     * null if the link could not be built.
+     */
+    private String inviteUrl;
 
     public static KeepQCodeToAlbumDialog newInstance() {
         Bundle args = new Bundle();
@@ -112,6 +122,15 @@
         view.setOnClickListener(v -> dismiss());
 
         q_code_iv=view.findViewById(R.id.q_code_iv);
+        // The long-click listener makes the image take touch events itself, so a plain tap on it
+        // no longer reaches the background and needs its own dismiss.
+        q_code_iv.setOnClickListener(v -> dismiss());
+        q_code_iv.setOnLongClickListener(v -> {
+            copyInviteLink();
+            // Always consumed; otherwise lifting the finger would count as a tap and close the
+            // dialog.
+            return true;
+        });
         keep_btn=view.findViewById(R.id.keep_btn);
         keep_btn.setOnClickListener(v -> keepQRCode());
 
@@ -152,6 +171,23 @@
         //设置位置
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+    }
+
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link is missing when createQRCode failed before building it. The clipboard is then
+        // left as it was.
+        if (inviteUrl == null || clipboard == null) {
+            ToastHelper.showToast(_mActivity, "邀请链接复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+        ToastHelper.showToast(_mActivity, "邀请链接已复制");
     }
 
 
@@ -370,6 +406,9 @@
         // The invite link is the two config strings joined together, followed by a userId query
         // set to the user's short id.
         String url = URLConfig.WEB_APP_URL + URLConfig.IMMEDIATELYINBITED + "?userId=" + userInfo.getUser().getShortId();
+        // Kept before anything is drawn, so the link can still be copied if drawing the code
+        // fails, and the copied text is always the one that is encoded.
+        inviteUrl = url;
         //创建圆形logo
         Bitmap logo = BitmapFactory.decodeResource(_mActivity.getResources(), R.drawable.ic_share);
         // scaleBitmap inside toRoundCorner recycles the decoded logo. The rounded logo that
